The paren depth check counts every paren, including those inside single-quoted text. For an action such as a(':)').b(), the smiley's paren closes the call too early: the check reports depth zero inside the quotes and a non-zero depth at the real end of the call. Anyone looking for call boundaries then cuts the action in the wrong place. Callers should be able to ask for a check that disregards parens in quoted text, respects backslash-escaped quotes and tolerates a lone apostrophe. Callers that do not ask for it must keep exactly the results they get today.

isInsideParens walks the string, adds one for each opening paren, subtracts one for each closing paren, and records whether the count is non-zero once it has handled the character at index. It has no notion of context, so a paren that is merely text inside a quoted argument weighs as much as one that opens or closes a call. ActionParser passes it the position of a call end together with the calls string, so a wrong answer here probably becomes a wrong split there.

Take a(':)').b(). The opening paren is at index 1, the quotes are at 2 and 5, the smiley's paren is at 4 and the real closing paren is at 6. Today the count is 1 after index 1, 0 after index 4 and -1 after index 6. The check therefore says false at 4, as though the call ended inside the literal, and true at 6, where the call really ends. The count never recovers: at index 10, the end of b(), it is -1 again and the answer is true. One paren in quoted text spoils everything to its right.

The notion of quoting is already part of this syntax as this class treats it. isQuotedAt compares the neighbours of an index with a single quote, and removeEscapes and escapeSpecial deal in backslashes. What is missing is a depth check that combines the two. isQuotedAt cannot serve as it stands, because it only recognises a single character with a quote directly on each side; in ':)' neither the colon nor the paren satisfies it, since each has a quote on one side only.

I could change the existing two-argument method outright, but that is risky. Apostrophes can appear in text that is not quoted. In a(don't).b(won't) the two apostrophes pair up and everything between them, including the closing paren at index 7 and the opening one at 10, would be ignored. Today that string is handled properly, with depth 0 at index 7. A caller who knows the arguments are quoted should opt in; everyone else should see no difference. So I add a three-argument isInsideParens with a skipQuoted flag, and the two-argument form passes false.

With the flag off, the variable that marks the end of quoted text stays at -1, so every index lies beyond it and every paren is counted as before. That keeps one loop rather than two copies that could drift apart. The test at index still runs for every character, quoted or not, so asking about a position inside a literal gives the depth of the call around it. An index outside the string never matches and still leaves the result false.

With the flag on, a(':)').b() behaves as a reader expects. At index 2 the scan meets an opening quote and finds its partner at 5, so the paren at 4 is passed over. The count is 1 at index 4, which gives true, and 0 at index 6, which gives false. At index 10 it is back to 0 and the answer is false. The opposite case, a('(').b(), works the same way: the closing paren at index 5 leaves depth 1 today and depth 0 with the flag.

Escaped quotes need care, because quoted text may well contain an apostrophe behind a backslash. A quote counts as escaped when an odd number of backslashes stands directly before it. That agrees with removeEscapes, which deletes a backslash and then steps over the character that takes its place, so two in a row stand for one literal backslash and leave a following quote free to close the text. Looking at only the one preceding character would get that doubled case wrong.

A quote without a partner is the other trap. A plain toggle would stay switched on to the end of the string, so in a(don't).b() the closing paren at index 7 would be ignored and the call would seem never to end. Instead I look ahead for the closing quote as soon as an opening one appears. If there is none, the lookup hands back the opening position itself, and counting resumes with the next character. The depth at index 7 is then 0, as it is today. The lookahead costs little, since a failed search means no later unescaped quote exists to start another.

Because the new scan depends on the same two characters as the older helpers, I give the quote and the backslash one private constant each and use them in removeEscapes, escapeSpecial and isQuotedAt as well. Their values are the literals those methods use now, so nothing they return changes. Parens escaped with a backslash outside quotes continue to count in both modes; giving them a meaning would be a separate decision about the syntax.

The parser does not benefit until it asks for the new mode. Before it does, it has to be checked whether the calls string still carries its backslashes at that point, since unescaping first would turn an escaped apostrophe into a closing quote.

Tests should pin both modes on the same inputs: indexes 4 and 6 of a(':)').b() giving false and true without the flag, and true and false with it. Beyond that I want an escaped quote inside quoted text followed by a paren, a doubled backslash just before the closing quote, the lone apostrophe in a(don't).b(), and an index past the end. The a(don't).b(won't) case also deserves a test with the flag off, since it is the reason the flag exists.

@@ -1,6 +1,7 @@
 /*
- * String helpers for the action syntax: the [d] and [/d] block delimiters, paren depth checks,
- * delimiter stripping, and adding or removing backslash escapes. ActionParser uses them to find
+ * String helpers for the action syntax: the [d] and [/d] block delimiters, paren depth checks
+ * that can pass over quoted text, delimiter stripping, and adding or removing backslash escapes.
+ * ActionParser uses them to find
  * call boundaries and to unescape expression text.
  */
 package com.dalvemex.data.action.parser;
@@ -12,17 +13,38 @@
     public static final String D_LEFT_BRACKET = "[d]";
     public static final String D_RIGHT_BRACKET = "[/d]";
 
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
+
     /**
      * Counts parens over the whole string and reports whether the depth just after the character
      * at index is non-zero. An index outside the string gives false. In "a(b).c()", index 3 leaves
-     * depth 0, so the result is false.
+     * depth 0, so the result is false. Parens between single quotes count like any others.
      */
     public static boolean isInsideParens(int index, String string) {
+        return isInsideParens(index, string, false);
+    }
+
+    /**
+     * The same check with a choice about quoted text. With skipQuoted true, parens between a pair
+     * of single quotes leave the depth alone, so in "a(':)').b()" index 4 gives true and index 6
+     * gives false. An escaped quote neither opens nor closes such a pair, and a quote without a
+     * partner is treated as plain text.
+     */
+    public static boolean isInsideParens(int index, String string, boolean skipQuoted) {
         boolean result = false;
         int parenCount = 0;
+        // where the latest quoted text ends, -1 before the first one
+        int quoteEnd = -1;
         for (int i = 0; i < string.length(); i++) {
-            if (string.charAt(i) == '(') parenCount++;
-            else if (string.charAt(i) == ')') parenCount--;
+            char ch = string.charAt(i);
+            if (skipQuoted && i > quoteEnd && ch == QUOTE && !isEscaped(i, string)) {
+                quoteEnd = findQuoteEnd(i, string);
+            }
+            if (i > quoteEnd) {
+                if (ch == '(') parenCount++;
+                else if (ch == ')') parenCount--;
+            }
             if (i == index) {
                 if (parenCount != 0) result = true;
             }
@@ -45,7 +67,7 @@
     public static String removeEscapes(String string) {
         if (string != null) {
             for (int i = 0; i < string.length(); i++) {
-                if (string.charAt(i) == '\\') {
+                if (string.charAt(i) == ESCAPE) {
                     String yay = string.substring(0, i);
                     string = yay + string.substring(i + 1);
                 }
@@ -66,7 +88,7 @@
             for (int i = 0; i < length; i++) {
                 char ch = string.charAt(i);
                 if (ConstantValues.specialCharLookup.containsKey(ch)) {
-                    result.append('\\');
+                    result.append(ESCAPE);
                 }
                 result.append(ch);
             }
@@ -94,10 +116,33 @@
         if (index >= 0) {
             result = false;
             if ((beforeIndex > -1) && (afterIndex < input.length()))
-                if (input.charAt(beforeIndex) == '\'' && input.charAt(afterIndex) == '\'') {
+                if (input.charAt(beforeIndex) == QUOTE && input.charAt(afterIndex) == QUOTE) {
                     result = true;
                 }
         }
         return result;
     }
+
+    /**
+     * Index of the unescaped quote that closes the one at start, or start itself when nothing
+     * closes it.
+     */
+    private static int findQuoteEnd(int start, String string) {
+        for (int i = start + 1; i < string.length(); i++) {
+            if (string.charAt(i) == QUOTE && !isEscaped(i, string)) return i;
+        }
+        return start;
+    }
+
+    /**
+     * True when an odd number of backslashes stands directly before index. An even number is made
+     * of escaped backslashes and leaves the character at index as it is.
+     */
+    private static boolean isEscaped(int index, String string) {
+        int escapeCount = 0;
+        for (int i = index - 1; i >= 0 && string.charAt(i) == ESCAPE; i--) {
+            escapeCount++;
+        }
+        return escapeCount % 2 != 0;
+    }
 }
